A student's exam result holds the gained marks and an optional percentage, but never what the marks were out of. When the percentage is absent, a score of 45 cannot be judged: it may be 45 out of 50 or out of 200. Let code that knows the exam's total marks supply it with the result, and let readers ask for a percentage that falls back to one worked out from that total. A supplied percentage always wins, and with no usable total the answer is null. Results built without a total must compare, hash and print exactly as now.

The constructor takes five values and stores each of them unchanged. The score is a plain gainedMarks double, and percentage is a boxed Double that may be null. Nothing in the record says what the marks are out of, so once percentage is null the remaining number has no scale. Whoever displays or compares such a result has to carry the exam total separately and repeat the same division, including the awkward case of a zero total.

The total belongs next to the marks it qualifies, so I store it as a sixth, optional value. It is boxed like percentage, because "not known" is a real state and a zero default would read as an actual total. The five-argument constructor has to stay: ActionTask builds results with exactly those five arguments. It becomes a delegate that passes null for the total, so that call keeps compiling and produces a result with the same five values as before.

I considered filling in percentage inside the constructor whenever it is null and a total is given. That would blur what was supplied with what was worked out, and a reader checking the field for null could no longer tell the two apart. A separate method keeps the field faithful to its input. It returns the supplied percentage first, even if it disagrees with the total, since that figure may include rounding or weighting this class knows nothing about. Only when it is missing does the method calculate from the total.

Take 45.0 gained marks with a null percentage. Today the object offers 45.0 and null, and no way to record that the exam was out of 60. With a total of 60.0 the new method computes 45.0 * 100 / 60.0 and gives 75.0, while the percentage field itself still reads null. If the same result is created with a percentage of 80.0, the method gives 80.0 and the total is not consulted. The calculated value is on a scale of 0 to 100, which is probably what supplied percentages use as well, though that should be checked where they are produced.

A total of zero would make the division yield infinity or NaN, and a negative one would yield a meaningless sign. I write the guard as a negated greater-than, so NaN fails it too, and all of these give null just like a missing total. I don't reject such totals in the constructor, because it validates nothing at present and a result with an odd total still has a name and marks worth showing. Nor do I cap the outcome at 100: bonus marks can legitimately push a score above the total.

Because the record's equality covers its fields, the total must take part in it; otherwise 45 out of 60 and 45 out of 200 would count as the same result. I compare it with Double's own equals instead of Intrinsics.areEqual, whose overload for two boxed doubles compares them as primitives. That would call 0.0 and -0.0 equal although their hash codes differ. With Double.equals, equal totals always contribute equal hashes. The existing percentage comparison is left alone, as changing it is a different matter.

The hash and the text need care, since results without a total should look no different. Multiplying by 31 unconditionally would alter every existing hash, so I mix the total in only when it is present. Printing follows the same rule: a totalMarks part appears after percentage only if there is one, and otherwise the closing bracket follows directly. The comment at the top, which speaks of value equality over all five fields, has to mention the total as well.

Tests should pin the fallback first: 75.0 for 45 out of 60, the supplied 80.0 winning over it, and null for a missing, zero, negative or NaN total. A second group should build the same values through both constructors, passing null as the total in the longer one, and expect equal objects, equal hashes and identical text with no mention of a total. Finally, two results differing only in their total must be unequal, in both directions and also when one side has none.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of one student's exam score: photo, name, gender, gained marks and an optional
- * percentage, with value equality over all five fields.
+ * Immutable record of one student's exam score: photo, name, gender, gained marks, an optional
+ * percentage and the optional total the marks are out of, with value equality over all six fields.
  */
 package app.documents;
 
@@ -17,12 +17,39 @@
      */
     public final Double percentage;
 
+    /**
+     * Marks the exam was out of, or null when not known. It never alters percentage, which stays
+     * as supplied.
+     */
+    public final Double totalMarks;
+
     public StudentExamResult(String profileImage, String name, Gender gender, double gainedMarks, Double percentage) {
+        this(profileImage, name, gender, gainedMarks, percentage, null);
+    }
+
+    public StudentExamResult(String profileImage, String name, Gender gender, double gainedMarks, Double percentage,
+            Double totalMarks) {
         this.profileImage = profileImage;
         this.name = name;
         this.gender = gender;
         this.gainedMarks = gainedMarks;
         this.percentage = percentage;
+        this.totalMarks = totalMarks;
+    }
+
+    /**
+     * Returns the supplied percentage if there is one, otherwise the gained marks as a percentage
+     * of the total. Null when there is neither a percentage nor a total above zero.
+     */
+    public final Double effectivePercentage() {
+        if (percentage != null) {
+            return percentage;
+        }
+        // Negated so that a NaN total is turned away along with zero and negative ones.
+        if (totalMarks == null || !(totalMarks > 0)) {
+            return null;
+        }
+        return gainedMarks * 100 / totalMarks;
     }
 
     @Override
@@ -48,6 +75,10 @@
         if (Double.compare(gainedMarks, other.gainedMarks) != 0) {
             return false;
         }
+        // Double.equals rather than areEqual, so that equal totals always hash alike.
+        if (totalMarks != null ? !totalMarks.equals(other.totalMarks) : other.totalMarks != null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(percentage, other.percentage)) {
             return false;
         }
@@ -62,12 +93,15 @@
         // hashCode runs.
         result = (gender.hashCode() + result) * 31;
         result = (result + Double.hashCode(gainedMarks)) * 31;
-        return result + (percentage != null ? percentage.hashCode() : 0);
+        result = result + (percentage != null ? percentage.hashCode() : 0);
+        // Without a total the hash is that of the other five fields alone.
+        return totalMarks != null ? result * 31 + totalMarks.hashCode() : result;
     }
 
     @Override
     public final String toString() {
         return "StudentExamResult(profileImage=" + profileImage + ", name=" + name + ", gender=" + gender
-                + ", gainedMarks=" + gainedMarks + ", percentage=" + percentage + ")";
+                + ", gainedMarks=" + gainedMarks + ", percentage=" + percentage
+                + (totalMarks != null ? ", totalMarks=" + totalMarks + ")" : ")");
     }
 }
